A created-count response cannot say whether the server actually sent a count. When the "inserted" key is missing, the value reads as 0, exactly as if the server had sent 0. Callers therefore cannot tell "nothing was reported" from "zero rows were inserted", and they cannot substitute a sensible fallback of their own.

The response should remember whether the count was present. Callers need a way to ask for that, and a way to get the count or a fallback they supply. When a present 0 is serialized again, it should still be written so that presence survives.

Today the seen1 constructor folds two different situations into one. If bit 0 of seen1 is clear, it stores 0 in inserted and throws away the value that was passed. If the bit is set, it stores that value. The field comment already says it plainly: inserted is zero both when the key is absent and when the input carries 0. Once the object is built, nothing shows which of the two cases happened. The only public surface is the inserted field, and the count extension that other code reads is just a view of inserted.

The information exists at construction time, because seen1 carries it. I want to stop discarding it. I will keep the existing two-argument constructor signature, since the serializer and possibly other code call it that way. The constructor will also set a private final boolean, insertedPresent, in both branches. The value is false when bit 0 is clear and true when it is set.

I considered changing inserted to a boxed Integer that is null when absent. The code itself suggests that route, because null would model "missing" directly. But inserted is a public int field, and the extension property returns it as Int. Changing its type would break that line and every caller that does arithmetic on it. A separate flag leaves inserted and the count view exactly as they are.

On top of the flag I will expose two small methods. isInsertedPresent returns the flag. insertedOr(int fallback) returns inserted when the key was present and the fallback otherwise. That second method is what most callers actually want: "show the server's count, or my own default if it said nothing." Here is an example. For an empty object, seen1 is 0, so inserted is 0, isInsertedPresent is false, and insertedOr(-1) gives -1. For an input of {"inserted":0}, seen1 is 1, so inserted is 0, isInsertedPresent is true, and insertedOr(-1) gives 0. Under the present lines, both inputs give an object whose only observable state is inserted = 0.

The serialize side needs one change so that presence is not lost on the way back out. The current condition writes the element only when composite.A(descriptor) is true or inserted is non-zero. An object built from {"inserted":0} is therefore written without the key, and reading it back yields an absent count. I will add value.insertedPresent to the condition. A present 0 is then written as 0 and reads back as present. An absent count still has inserted equal to 0 and is still omitted unless A is true. In that case it is written and would read back as present, and I will note this in the comment as the one exception. Non-zero values behave exactly as before, because they already satisfied the condition.

Equality needs a decision. If I fold insertedPresent into equals, I must also fold it into hashCode. Then an absent count and an explicit 0 would stop comparing equal, which would quietly change behaviour for any code that compares responses today. I will keep equals and hashCode on inserted alone. I will extend the comment there to say that presence is left out on purpose, and that two equal objects may still serialize differently, one with the key and one without. toString also stays as it is, so log output does not change.

Comments that the change makes false have to be mended. The header comment says the constructor keeps 0 for a missing key and that serialize writes inserted only when it is non-zero or A is true. The second half no longer holds once presence is part of the condition. The header will now mention the presence tracking and the extra reason to write. The field comment gains a pointer to the flag, and the serialize comment gains the round-trip remark.

On edge cases, a caller that builds the object by hand with seen1 = 1 and inserted = 0 gets a present zero. That is what the bit means, so it is consistent, and the new accessor's comment says that presence can come from the caller's own seen1. A value passed together with a clear bit is still ignored, as before. The flag is final and set in both branches, so every construction path initialises it. If the key repeats, the last value wins as before, and presence is simply true.

A test should pin down several things. An empty object gives isInsertedPresent false and insertedOr(7) equal to 7. {"inserted":0} gives true and 0. {"inserted":5} gives true and 5, both from insertedOr and from the count view. Serializing the object decoded from {"inserted":0} should produce the key with 0 where it used to produce an empty object. Serializing the empty-object result should still produce no key when A is false. Finally, the two zero objects should remain equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds a single integer count, inserted, and converts it to and from a key of the same name.
  * deserialize loops over element indices until -1 and marks seen1 when index 0 appears. The seen1
- * constructor keeps 0 for a missing key. serialize writes inserted only when it is non-zero or the
- * A check on the descriptor is true, which matches that default.
+ * constructor keeps 0 for a missing key and records whether the key was present, so callers can
+ * tell an absent count from an explicit 0 through isInsertedPresent and insertedOr. serialize
+ * writes inserted when it was present, when it is non-zero or when the A check on the descriptor
+ * is true; leaving it out otherwise still matches the default of 0.
  */
 package cn.welnomex.app.core.network;
 
@@ -26,9 +28,15 @@
 
     public static final Companion Companion = new Companion();
    /**
-    * Zero both when the key is absent and when the input carries 0.
+    * Zero both when the key is absent and when the input carries 0; insertedPresent tells the two
+    * apart.
     */
    public final int inserted;
+
+   /**
+    * True when seen1 bit 0 was set, that is when "inserted" came from the input.
+    */
+   private final boolean insertedPresent;
 
    // seen1 bit 0 tells whether "inserted" was present in the input.
    public CuoyinCreateResponse(int seen1, int inserted) {
@@ -36,10 +44,27 @@
       // passed.
       if((seen1 & 1) == 0) {
          this.inserted = 0;
+         this.insertedPresent = false;
       } else {
          this.inserted = inserted;
+         this.insertedPresent = true;
       }
 
+   }
+
+   /**
+    * Whether "inserted" was present in the input, or was marked present through seen1 by the caller.
+    */
+   public boolean isInsertedPresent() {
+      return this.insertedPresent;
+   }
+
+   /**
+    * Returns inserted when the key was present and fallback otherwise.
+    */
+   public int insertedOr(int fallback) {
+      // Example: an empty object gives fallback, while {"inserted":0} gives 0.
+      return this.insertedPresent ? this.inserted : fallback;
    }
 
    @Override
@@ -51,6 +76,8 @@
       } else {
          CuoyinCreateResponse response = (CuoyinCreateResponse)other;
          // Equality rests on inserted alone, matching hashCode below, which uses only that field.
+         // insertedPresent is left out on purpose: an absent count and an explicit 0 compare equal,
+         // even though serialize may write the second and omit the first.
          return this.inserted == response.inserted;
       }
    }
@@ -137,8 +164,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          i23 composite = new i23(encoder.beginStructure(descriptor));
          // Leaving out 0 still reads back as 0, because the constructor restores 0 when the key is
-         // absent.
-         if(composite.A(descriptor) || value.inserted != 0) {
+         // absent. A count that was present is written even when it is 0, so presence survives a
+         // round trip; an absent count is only written when A forces it.
+         if(composite.A(descriptor) || value.insertedPresent || value.inserted != 0) {
             composite.u(0, value.inserted, descriptor);
          }
 
